The evaluation-item import builds one dynamic column per dimension row and evaluation item of the activity, and this goes wrong when the activity data is not clean. If the same dimension and item are configured twice, the same key is produced twice. That key then appears twice in the template header and twice in the field info passed to validation and to the save. A dimension row with no dimension, or an item with no number, probably breaks the whole import. Each dimension and item pair should give exactly one column. Rows that cannot form a proper key should be left out instead of failing the import.

Every dynamic column comes from getDimEvalFieldInfoList. It walks the activity's dimesionentry rows and, within each row, the dimevaluation multi-select. For each evaluation item it builds a key of the form dimId.itemNumber and a display name of the form dimName-itemName. The list is used by the header, by beforeTemplateValidate, by afterTemplateValidate, by the validator (as dyFieldInfo) and by the save (as fieldInfo). Its current Javadoc admits the weakness: "If the same dimension and item appear twice, the key is duplicated."

That duplication does real harm in beforeCreateHeaderColumn. The key is added to exportHeaderWriterFormat.getFields() on every occurrence. The properties map, which is keyed by the same string, keeps only one entry. So the header lists a field twice but describes it once. The same doubled list also reaches the validator and the importevalsave operation. There, one dimension and item is probably handled twice for every row.

Take two dimension rows that both point at dimension 1001 and both select an item numbered E01. Today the list is ["1001.E01", "1001.E01"], and the header gains two identical fields. With the fix, the list is ["1001.E01"]. It keeps the first occurrence, with the display name and key maps built from that first row.

The second weakness is in how the key parts are read. dimId comes from dimEntryRow.getLong("reviewdimension.id"). For a row whose dimension is empty, that is probably 0, which gives the prefix "0". dimName comes from getString("reviewdimension.name"), which is then probably null. Both the name map and the key map are built with ImmutableMap.of, and ImmutableMap.of rejects null values with a NullPointerException. So an entry row without a dimension, or an evaluation item whose number is empty, does not just produce a strange column. It throws out of whichever callback asked for the list first, and that is usually the header or the template check. No import can run for that activity.

I fix this where the list is built, not at each consumer. The header could check getFields().contains before adding, but the validator and the save would still get the doubled list. The point of rebuilding the list in every callback is that they all agree on the same keys, so the deduplication belongs at the source.

In getDimEvalFieldInfoList I read the dimension id once as a long and skip the row when it is 0. I read the item number once and skip the item when HRStringUtils.isEmpty says it is empty. I build the key a single time and record it in a HashSet. Set.add returns false for a key already seen, so a repeated pair is skipped after its first appearance. Entry order is kept, because fieldInfoList is still an ArrayList filled in the same walk. setKey and the evaluationItemNum value in setKeyMap then reuse the local values instead of reading "number" again.

I deliberately do not skip on an empty dimension name or item name. A dimension with an id but no name is still a usable column. Changing how names are checked would go beyond this fix. The only rows now dropped are ones that could not form a meaningful key, or that already crashed on the way in. So an activity that imported correctly before gets the same columns, in the same order, with the same keys and names.

Several comments have to follow. The method's Javadoc must stop saying keys are duplicated. It should say instead that rows without a dimension and items without a number are skipped, and that only the first occurrence of a pair is kept. The file's opening comment says all callbacks share the same dimId.itemNumber keys, and I extend that to say each key appears once. In beforeCreateHeaderColumn I add a line noting that the keys arrive without duplicates, so the field list and the properties map stay in step. The change needs java.util.HashSet and java.util.Set as imports, and I put them in alphabetical order among the existing java.util imports.

Two edge cases remain. The same item may appear under two different dimensions, such as 1001.E01 and 1002.E01. Those are distinct keys and both stay. The same dimension may appear in two rows with different items, such as 1001.E01 and 1001.E02. Those also stay, each as its own column.

One thing to confirm is that nothing relies on the duplicated entries. The save probably matches imported cells by key, and a second identical entry can add nothing but a repeat. The template test builds the template list for oatr_reviewobject from a new ReviewObjImportEvaluationPlugin. A test should pin down that an activity with a repeated dimension and item yields a single header field and a single fieldInfo entry. It should also check that an entry row without a dimension is left out instead of raising an exception, and that the order of the remaining keys matches the order of the entries.

@@ -7,7 +7,7 @@
  * operation. Every callback reads the activity id, group ids and collaborator flag from its JSON
  * extParams string. The dimension column list is rebuilt from the database through
  * getDimEvalFieldInfoList in each callback that needs it, so the header, the template check, the
- * validation and the save all share the same dimId.itemNumber keys.
+ * validation and the save all share the same dimId.itemNumber keys, each of which appears once.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -21,10 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -100,7 +102,8 @@
 		//增加动态列
 		ExportHeaderWriterFormat exportHeaderWriterFormat = formatOptional.get();
 		// For example, dimension id 1001 with an item numbered "E01" adds the field key
-		// "1001.E01", shown under the display name dimName-itemName.
+		// "1001.E01", shown under the display name dimName-itemName. Keys arrive without
+		// duplicates, so the field list and the properties map stay in step.
 		List<ReviewImportFieldInfo> dimEvalfieldKeyList = getDimEvalFieldInfoList(args.getExtParams());
 		for (ReviewImportFieldInfo fieldInfo : dimEvalfieldKeyList) {
 			exportHeaderWriterFormat.getFields().add(fieldInfo.getKey());
@@ -158,17 +161,26 @@
 	}
 
 	/**
-	 * Produces one entry per pair of dimension row and evaluation item, in entry order. If the
-	 * same dimension and item appear twice, the key is duplicated.
+	 * Produces one entry per pair of dimension row and evaluation item, in entry order. Rows
+	 * without a dimension and items without a number are skipped, and when the same dimension and
+	 * item appear more than once only the first occurrence is kept, so every key is unique.
 	 */
 	private List<ReviewImportFieldInfo> getDimEvalFieldInfoList(String extParams) {
 		DynamicObject reviewDimDO = getReviewDimensionActivity(extParams);
 		DynamicObjectCollection dimEntry = reviewDimDO.getDynamicObjectCollection("dimesionentry");
 		List<ReviewImportFieldInfo> fieldInfoList = new ArrayList<>(10);
+		// Keys produced so far; a repeated dimension and item would otherwise add a second column
+		// with the same key.
+		Set<String> usedKeys = new HashSet<>(16);
 
 		for (DynamicObject dimEntryRow : dimEntry) {
 			//评价维度ID
-			String dimId = String.valueOf(dimEntryRow.getLong("reviewdimension.id"));
+			long dimIdValue = dimEntryRow.getLong("reviewdimension.id");
+			// A row without a dimension cannot form a key and has no dimension name.
+			if (dimIdValue == 0L) {
+				continue;
+			}
+			String dimId = String.valueOf(dimIdValue);
 			String dimName = dimEntryRow.getString("reviewdimension.name");
 
 			DynamicObjectCollection dimEvaluation = dimEntryRow.getDynamicObjectCollection("dimevaluation");
@@ -179,13 +191,24 @@
 					continue;
 				}
 
+				String evaluationItemNum = evaluationItem.getString("number");
+				if (HRStringUtils.isEmpty(evaluationItemNum)) {
+					continue;
+				}
+				String key = String.join(".", dimId, evaluationItemNum);
+				// add is false for a key produced earlier, so a dimension and item that appear
+				// again keep only their first column.
+				if (!usedKeys.add(key)) {
+					continue;
+				}
+
 				ReviewImportFieldInfo fieldInfo = new ReviewImportFieldInfo();
 				// The key's parts are also kept in keyMap, so consumers can read the dimension id
 				// and item number without splitting on ".".
-				fieldInfo.setKey(String.join(".", dimId, evaluationItem.getString("number")));
+				fieldInfo.setKey(key);
 				fieldInfo.setKeyMap(ImmutableMap.of(
 						"dimId", dimId,
-						"evaluationItemNum", evaluationItem.getString("number")
+						"evaluationItemNum", evaluationItemNum
 				));
 
 				fieldInfo.setName(String.join("-", dimName, evaluationItem.getString("name")));
